The leave detail dialog shows only the reason and the HR remarks. Once it is open, nothing in it says which leave it belongs to. The dialog should also show the leave's start date, end date and day count above the reason, so it can be understood on its own.

When a row's detail text is tapped, the click listener first turns a remarks value of "null" into an empty string in the model. It then calls alert.showAlertDialog with the fixed title "Leave Detail". The message is put together inline: the reason label and getReason(), a blank line, then the remarks label and getHRRemarks(). The row itself shows the dates and day count, but the dialog covers the list. Someone with several leaves for the same reason and the same remarks sees identical dialogs and cannot tell them apart.

I will move the message building into a small private method that takes the row's LeaveStatusModel. It returns a period line, then a blank line, then the existing reason and remarks text. The period line is "Period: " plus getStart_date(), " - ", getEnd_date(), and the getDay() value in parentheses. I considered putting the dates into the title instead, but the title is a short fixed label and long date strings would crowd it. The inline concatenation was also getting long, and a named method keeps onClick easy to read. The period label is a literal, like the existing "Leave Detail" title, so no new string resource is needed. The reason and remarks labels still come from R.string.reasonString and R.string.remarksString.

The "null" remarks check still runs before the message is built, so the helper reads the already-cleaned value. Whatever type getDay() returns, concatenation handles it. The title, the cancelable flag and the status colouring do not change. The comment above the call describes the message for the "Fever" example, so it has to be rewritten to match the new order. A test should pin the full message for a known model, including the order of the period, reason and remarks sections.

Take start "01-03-2024", end "03-03-2024", day "3", reason "Fever" and remarks "null". Today the message is the reason label plus "Fever", a blank line, then the remarks label with nothing after it. With the new method, "Period: 01-03-2024 - 03-03-2024 (3)" and a blank line come first, followed by exactly that same text.

@@ -87,9 +87,10 @@
                     partnerModels.get(i).setHRRemarks("");
                 }
 
-                // For reason "Fever" and remarks "null", the message is the reason label plus
-                // "Fever", a blank line, then the remarks label with nothing after it.
-                alert.showAlertDialog(activity, "Leave Detail", context.getString(R.string.reasonString)+partnerModels.get(i).getReason()+"\n\n"+context.getString(R.string.remarksString)+partnerModels.get(i).getHRRemarks(), true);
+                // For start "01-03-2024", end "03-03-2024", day "3", reason "Fever" and remarks
+                // "null", the message is "Period: 01-03-2024 - 03-03-2024 (3)", a blank line, the
+                // reason label plus "Fever", a blank line, then the remarks label with nothing after it.
+                alert.showAlertDialog(activity, "Leave Detail", buildDetailMessage(partnerModels.get(i)), true);
 
             }
         });
@@ -100,6 +101,18 @@
     public int getItemCount() {
         // The count follows the list given to the constructor.
         return partnerModels.size();
+    }
+
+    /**
+     * Builds the detail dialog text for one row: the leave period with its day count, then the
+     * reason and the HR remarks, each section separated by a blank line.
+     */
+    private String buildDetailMessage(LeaveStatusModel model)
+    {
+        return "Period: " + model.getStart_date() + " - " + model.getEnd_date()
+                + " (" + model.getDay() + ")"
+                + "\n\n" + context.getString(R.string.reasonString) + model.getReason()
+                + "\n\n" + context.getString(R.string.remarksString) + model.getHRRemarks();
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder
